Confirming a cloud sync change in the local album grid can repaint the wrong cell. The prompt waits for an answer, and if the grid is refilled or scrolled meanwhile, the icon changes on the cell that was tapped, whichever album it now shows. The confirmed change should appear on the album it belongs to, wherever that album now sits, without reloading its cover, and should still be published if the album has left the grid.

Albums without media also need consistent handling: the normal grid crashes on them and the guest grid can keep another album's cover. Both should show no cover.

The cloud icon in a normal cell starts a conversation that outlives the tap. onStateClick looks at item.media.syncState, opens either the close or the open prompt, and hands over a lambda that runs when the user confirms. That lambda ends in onOpenConfirmed or onCloseConfirmed, which write the new syncState to the LocalDir, set the drawable on stateImageView, and publish the LocalDir on stateChanges.

The trouble is that the lambda carries two things with different lifetimes. The AlbumItem it captures is the album the user tapped, and that stays right. The stateImageView belongs to the holder, and a holder is only lent to an album: RecyclerView rebinds it whenever the grid is refilled or scrolled. Between the tap and the answer the holder may have moved on, and nothing in the confirmed methods checks for that.

A concrete case makes it plain. Say the grid holds Camera at position 0 and Screenshots at position 1, both with syncState 2. The user taps Camera's icon and the open prompt appears. While it is up, the grid is refilled with Downloads, also at 2, in front, so Camera is now at position 1, and the tapped holder comes back bound to Downloads. On confirmation the present code sets Camera's syncState to 1 and publishes Camera, both correct, but puts cloud_open on the Downloads cell. Camera's own cell keeps its closed cloud until something rebinds it.

With the new behaviour the same answer still sets Camera's syncState to 1, but then the adapter walks its current items, finds Camera's LocalDir at position 1 and asks for that position to be refreshed. Downloads is never touched. If nothing moved, the match is position 0 and the user sees what they see today, except that the icon is drawn in the next layout pass instead of inside the callback.

I considered a smaller guard: remember the bound item in the holder and paint only if it still matches. That stops the wrong cell from changing but leaves the right one stale, which is half the problem. Asking the holder for its adapter position has the same flaw, since it says where the holder is and not where the album went. The question is about the album, so the adapter's list has to answer it, and I move the prompt and both confirmed steps out of the holder into the adapter. There they cannot reach a view by accident.

Matching is by reference on the LocalDir, not on the AlbumItem. A caller may wrap the same LocalDir in a new AlbumItem when it refills the grid, and that should still count as the same album. Reference is also the honest test here, because the confirmed state is written into that very object. Titles are no substitute, since nothing prevents two albums from sharing one. I let the loop run through the whole list instead of stopping at the first hit, so two cells backed by one LocalDir would both be refreshed.

This has one consequence I accept. If a refill brings in a fresh LocalDir for the same album, there is no match and no cell is repainted. The fresh object still holds whatever syncState it was loaded with, so an icon painted over it would disagree with the data and be undone at the next bind. The confirmed LocalDir is still published on stateChanges, so a subscriber hears about it; whether the screen then refills the grid has to be checked there.

Refreshing a position with a plain notifyItemChanged would run the full bind, load the cover again and probably show the default change animation, which is a visible step back from swapping one drawable. So I send a payload along with the position and override the three-argument onBindViewHolder. When that payload is present, only the icon part of the bind runs. Anything else goes to super, which leads to the ordinary two-argument bind. When the cell is off screen, RecyclerView drops the payload and the album gets a full bind once it scrolls in, which reads the same updated LocalDir.

That needs the icon drawing as a step of its own, so bindAlbum becomes shared content, then the icon, then the icon's listener. The listener stays outside the icon step, because a payload refresh does not change which item the cell is bound to and the lambda from the last full bind is still the right one.

Splitting the bind puts the two modes side by side, and they disagree about albums without media. bindAlbum calls mediaList.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException during layout. bindGuestAlbum checks the size first but then leaves the image alone, so a recycled holder that last showed Camera's cover goes on showing it under the title of an empty album. Title, cover and cell tap are otherwise the same in both, and onItemTap and onItemClick do the same thing, so one shared method can serve both modes and treat the empty case once.

For that empty case I hide the cover view instead of clearing its drawable. Hiding is a plain View operation, and it also covers a load begun for the previous album that finishes late: the picture lands in a view nobody sees. INVISIBLE keeps the space, so the grid does not shift. The matching duty is to set the view to VISIBLE before every real load, or a holder once used for an empty album would stay blank. Under the new lines, a holder going from Camera to an empty album to Screenshots shows a cover, nothing, then a cover. A guest cell that never had a cover now shows blank space instead of whatever the layout puts there by default.

The order inside a confirmation stays as it is: write the state, update the grid, publish. I want the refresh before onNext, because a subscriber may refill the grid synchronously, and the positions found in the loop are only good for the list as it was. The prompts, the values 1 and 2, and the guest icon with its backup dialog remain the same.

For callers nothing changes in shape. LocalDirScreen builds the adapter with guest set to false and returns itemClicks and stateChanges, and GuestLocalDirScreen passes true; the constructor, setItems and both subjects keep their signatures. bindAlbum and bindGuestAlbum stay public with the same parameter. The header comment and the one on the holder class do need new wording, because the holder no longer handles the confirmation itself.

Tests should pin down the moved album first: tap, refill with another album in front, confirm, and expect a change notification for the album's new position only, plus one emission on stateChanges. A second case drops the album before confirming and expects the emission with no notification. A third binds with the payload and expects no cover load. The last takes one holder through an album with media, an empty one and another with media, in both modes, checking the cover's visibility at each step.

@@ -2,9 +2,10 @@
  * Backs a grid of local album cells, holding the current AlbumItem list and binding each position
  * in one of two modes chosen once at construction. In normal mode a cell shows its cover and
  * title, and when showState is set also a cloud icon. Tapping that icon asks for confirmation,
- * flips the LocalDir's syncState and publishes it on stateChanges. In guest mode the icon stays
- * closed and a tap opens the backup dialog. In either mode, a tap on the cell publishes the
- * album's LocalDir on itemClicks, which the screens expose as Observables.
+ * flips the LocalDir's syncState, refreshes the icon of whichever cell shows that album by then,
+ * and publishes it on stateChanges. In guest mode the icon stays closed and a tap opens the
+ * backup dialog. In either mode an album without media shows no cover, and a tap on the cell
+ * publishes the album's LocalDir on itemClicks, which the screens expose as Observables.
  */
 package lorriren.ui.feature.local;
 
@@ -35,6 +36,12 @@
 
 public class LocalDirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a cell whose album only got a new syncState, so its cover is not loaded
+     * again.
+     */
+    private static final Object SYNC_STATE_CHANGED = new Object();
+
     private Context context;
     private final LayoutInflater inflater;
     private final MosaicContext imageLoader;
@@ -104,13 +111,63 @@
         bindHolder((LocalDirViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the cloud icon when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SYNC_STATE_CHANGED)) {
+            ((LocalDirViewHolder) holder).bindSyncState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Non-static, so its callbacks reach the adapter's context, imageLoader and subjects.
+     * The current syncState picks the prompt: 1 asks to close, anything else asks to open. The
+     * state changes only in the confirmed callbacks. Those live here and not in the tapped holder,
+     * which may show another album by the time the answer arrives.
+     */
+    private void promptStateChange(AlbumItem item) {
+        if (item.media.syncState == 1) {
+            AlbumActions.confirmCloseDir(context).c(result -> onCloseConfirmed(item));
+        } else {
+            AlbumActions.confirmOpenDir(context).c(result -> onOpenConfirmed(item));
+        }
+    }
+
+    private void onOpenConfirmed(AlbumItem item) {
+        // Mutates the shared LocalDir, so later binds and subscribers to stateChanges both see 1.
+        item.media.syncState = 1;
+        publishStateChange(item.media);
+    }
+
+    private void onCloseConfirmed(AlbumItem item) {
+        item.media.syncState = 2;
+        publishStateChange(item.media);
+    }
+
+    /**
+     * Looks the album up in the current items, since setItems may have moved or dropped it while
+     * the prompt was open. The change is published even when no cell shows the album any more.
+     */
+    private void publishStateChange(LocalDir media) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).media == media) {
+                notifyItemChanged(i, SYNC_STATE_CHANGED);
+            }
+        }
+        // Last, because a subscriber may call setItems and make the positions above stale.
+        stateChanges.onNext(media);
+    }
+
+    /**
+     * Non-static, so it reaches the adapter's imageLoader, itemClicks and sync state prompt.
      */
     public class LocalDirViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.album_image)
@@ -126,14 +183,35 @@
         }
 
         public void bindAlbum(AlbumItem item) {
+            bindContent(item);
+            bindSyncState(item);
+            stateImageView.setOnClickListener(view -> promptStateChange(item));
+        }
+
+        /**
+         * The part both modes share: title, cover and the tap on the cell.
+         */
+        private void bindContent(AlbumItem item) {
             albumContent.setText(item.title);
 
             List<Media> mediaList = item.mediaList;
-            imageLoader.loadCover(mediaList.get(0), albumImage);
+            if (mediaList.size() > 0) {
+                albumImage.setVisibility(View.VISIBLE);
+                imageLoader.loadCover(mediaList.get(0), albumImage);
+            } else {
+                // Hidden, so that neither the previous album's cover nor a late load of it shows.
+                albumImage.setVisibility(View.INVISIBLE);
+            }
 
             // Listeners are set on every bind because a recycled holder would otherwise keep the
             // previous item's lambda.
             itemView.setOnClickListener(view -> onItemTap(item, view));
+        }
+
+        /**
+         * Draws the cloud icon from the LocalDir's current syncState and touches nothing else.
+         */
+        void bindSyncState(AlbumItem item) {
             if (!item.showState) {
                 stateImageView.setVisibility(View.INVISIBLE);
             } else {
@@ -145,55 +223,16 @@
                     stateImageView.setImageResource(R.drawable.cloud_close);
                 }
             }
-            stateImageView.setOnClickListener(view -> onStateClick(item, view));
         }
 
         void onItemTap(AlbumItem albumItem, View v) {
             itemClicks.onNext(albumItem.media);
         }
 
-        /**
-         * The current syncState picks the prompt: 1 asks to close, anything else asks to open. The
-         * state changes only in the confirmed callbacks.
-         */
-        void onStateClick(AlbumItem item, View v) {
-            if (item.media.syncState == 1) {
-                AlbumActions.confirmCloseDir(context).c(result -> onCloseConfirmed(item, result));
-            } else {
-                AlbumActions.confirmOpenDir(context).c(result -> onOpenConfirmed(item, result));
-            }
-        }
-
-        void onOpenConfirmed(AlbumItem item, Void aVoid) {
-            // Mutates the shared LocalDir, so later binds and subscribers to stateChanges both see
-            // 1; the icon is updated directly instead of rebinding the cell.
-            item.media.syncState = 1;
-            stateImageView.setImageResource(R.drawable.cloud_open);
-            stateChanges.onNext(item.media);
-        }
-
-        void onCloseConfirmed(AlbumItem item, Void aVoid) {
-            item.media.syncState = 2;
+        public void bindGuestAlbum(AlbumItem item) {
+            bindContent(item);
             stateImageView.setImageResource(R.drawable.cloud_close);
-            stateChanges.onNext(item.media);
-        }
-
-        public void bindGuestAlbum(AlbumItem item) {
-            albumContent.setText(item.title);
-
-            List<Media> mediaList = item.mediaList;
-            // Guest cells tolerate an empty mediaList and leave the image as it was.
-            if (mediaList.size() > 0) {
-                imageLoader.loadCover(mediaList.get(0), albumImage);
-            }
-
-            stateImageView.setImageResource(R.drawable.cloud_close);
-            itemView.setOnClickListener(view -> onItemClick(item, view));
             stateImageView.setOnClickListener(CleanDialog.asClickListener(CleanDialog.build(itemView.getContext(), R.string.guest_imageAlert_spaceReward_content, 0, "backup")));
         }
-
-        void onItemClick(AlbumItem item, View v) {
-            itemClicks.onNext(item.media);
-        }
     }
 }
